The number selection list reports its selected position only after the matching row has been bound, so a screen that asks earlier, or while that row is off screen, gets -1 or a stale row. Setting the selection by position also leaves the selected text unchanged, and the next matching bind undoes it.

The reported position should always agree with the selected text and be -1 when no row matches or the position set lies outside the list. Setting either one should carry the other along and refresh the affected rows. Only one row should be marked, even if several hold equal text.

The adapter keeps its selection in two fields, selectedData and selectedIndex, and nothing ties them together except binding. getSelectedPosition simply returns selectedIndex, and selectedIndex receives a matching row's position only inside getItemForPosition, when that row's text equals selectedData ignoring case. The answer a caller gets therefore depends on what RecyclerView has happened to lay out so far.

Take a list holding "0" to "11" with selectedData "5". Under the present lines getSelectedPosition returns -1 until row 5 is bound, and if that row starts off screen it stays -1 until the user scrolls. Under the new lines the first call searches the list and returns 5, whether or not anything has been bound.

This matters because callers treat the position as a fact about the selection. Some screens that use this adapter check getSelectedPosition() >= 0 before acting, and they index getItems() with the result to read the chosen years. A premature -1 makes such a check fail for a value that really is selected, and using it as an index throws.

The setters have the same split. setSelectedPosition writes only selectedIndex, so the text to match stays the old one. With selectedData "5", setSelectedPosition(0) makes getSelectedPosition return 0, but row 5 still gets the icon, and the next bind of row 5 puts selectedIndex back to 5. With the new lines the same call sets selectedData to "0" as well, so row 0 is selected and marked, and rebinding cannot undo it.

setSelectedData fails in the opposite direction. After setSelectedData("0") the text is new, but the index still names the previous row until row 0 is rebound. Neither setter calls notifyItemChanged, so that rebind happens only if the caller asks for it or the user scrolls. Some callers set both position 0 and the text "0", which is probably a way around this split.

I want selectedData to be the selection and selectedIndex to be only a remembered lookup result. getSelectedPosition keeps the remembered row while that row exists and still matches, and otherwise searches the list. In the usual case this costs one string comparison. When nothing matches, every call scans the list, and so does every bind, but lists of month or year numbers are short enough for that not to matter.

The obvious alternative is to compute the index once, when the adapter is built and whenever a setter runs. I decide against it because itemList is a mutable list whose content can change after the lookup, and an eagerly computed index would go stale without any signal. Checking on read needs no cooperation from whoever changes the list. It also leaves the construction code alone.

Dropping selectedIndex altogether would be simpler still, but it loses information when two rows hold equal text. If the user taps the second of two identical rows, only the index can tell them apart. DropdownItemViewModel passes both the value and the position to the adapter, so the position should be able to settle which row is meant. That is why the remembered index wins as long as its row matches.

Duplicates also decide how rows are marked. Today every row whose text matches shows iconView, and selectedIndex ends at whichever was bound last, although the class is documented as a single-choice list. I compare the bound position with getSelectedPosition instead, so exactly one row can show the icon. For a list holding "ABC" and "abc" with selectedData "abc", both rows are marked today. With the new lines only the second is, because the search tries an exact match before falling back to the first match that ignores case.

For that preference to work in setSelectedData, the current row must not be kept merely because it matches ignoring case. If "ABC" is selected and the caller sets "abc", the remembered index has to be dropped so that the search can find the exact row. If the current row already holds exactly the given text, it is kept, which preserves a choice made by position among identical rows.

All three ways of changing the selection go through one private function that records the position before and after the change and calls notifyItemChanged for the rows that differ. clearSelection already refreshes the old row, so this extends its behaviour to the two setters. If the position does not move, no row is refreshed, since no icon changes. A caller that also calls notifyDataSetChanged merely asks for a refresh twice, which is harmless.

The new notifications carry one risk: RecyclerView rejects notifyItemChanged while it is computing a layout. The setters are probably called from click handling and screen code, where this is safe, but it still has to be checked that DropdownItemViewModel does not call them while it is being constructed, because that happens during binding. getSelectedPosition itself never notifies, so calling it from getItemForPosition is fine.

Two results change at the edges. A position outside the list is stored and returned as it stands today; now it clears the selection and getSelectedPosition returns -1, which is the only answer consistent with the text. Likewise, setting a text that no row holds gives -1 instead of leaving the earlier index behind. The callers that set position 0 and then "0" keep getting 0 provided their list starts with "0", which is very likely for a months list but worth confirming. A row with blank text still matches a blank selectedData, as it does now.

Tests should work on an adapter that is never attached to a RecyclerView, since independence from binding is the point. They should pin down that "5" in "0" to "11" gives 5 at once, that setSelectedPosition(0) followed by a read gives 0, that an unknown text and an out-of-range position both give -1, and that clearSelection gives -1. A list with two equal rows should keep the second after setSelectedPosition(1) and a repeated setSelectedData with the same text. A registered data observer can confirm that a move from row 5 to row 0 refreshes exactly those two rows. The comments that describe the selection as filled in by binding become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists plain string values, such as numbers, for single selection, binding each row to a
- * DropdownItemViewModel that gets this adapter and its position. The selection is kept twice:
- * selectedData, the text to match, and selectedIndex, which binding sets whenever a row's text
- * matches. So getSelectedPosition reports a row only after that row has been bound, and stays -1
- * before. Callers change the selection through setSelectedData, setSelectedPosition or
- * clearSelection; of these only clearSelection refreshes a row.
+ * DropdownItemViewModel that gets this adapter and its position. selectedData, the text to match,
+ * is the selection; selectedIndex only remembers the row found for it and is checked against the
+ * list on every read, so getSelectedPosition does not depend on binding. Callers change the
+ * selection through setSelectedData, setSelectedPosition or clearSelection, and each of these
+ * refreshes the rows whose mark changes.
  */
 package selection
 
@@ -19,8 +19,8 @@
 import app.startup.OnSelectionItemSelectedListener
 
 /**
- * Single-choice list of strings. A row shows iconView when its text equals selectedData, ignoring
- * case.
+ * Single-choice list of strings. Only the row at getSelectedPosition shows iconView, even when
+ * several rows hold the same text.
  */
 class NumberSelectionAdapter(
     private val context: Context,
@@ -34,7 +34,8 @@
     private var itemList: MutableList<String> = ArrayList()
     private var selectedData: String = ""
     /**
-     * -1 means no row has matched yet or the selection was cleared.
+     * The row last found for selectedData, or -1. The list may have changed since then, so read it
+     * through getSelectedPosition.
      */
     private var selectedIndex: Int = -1
     private var listener: OnSelectionItemSelectedListener? = null
@@ -88,28 +89,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the selected row, or -1 if no row matches selectedData. The remembered row is
+     * kept while it still matches; otherwise the list is searched again.
+     */
     fun getSelectedPosition(): Int {
+        if (!matchesSelection(selectedIndex)) selectedIndex = findSelectedIndex()
         return selectedIndex
     }
 
-    fun clearSelection() {
-        selectedData = ""
-        // The old row is refreshed before selectedIndex is reset because the index is needed to
-        // find it; on rebinding its text is compared with the cleared selectedData.
-        if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
-        selectedIndex = -1
+    private fun matchesSelection(position: Int): Boolean {
+        return position in itemList.indices && itemList[position].equals(selectedData, true)
     }
 
     /**
-     * Neither setter refreshes rows; the new value shows only as rows are rebound, and the next
-     * matching bind overwrites selectedIndex.
+     * Prefers a row with exactly the selected text; failing that, takes the first one that matches
+     * when case is ignored.
+     */
+    private fun findSelectedIndex(): Int {
+        val exactIndex = itemList.indexOf(selectedData)
+        if (exactIndex >= 0) return exactIndex
+        return itemList.indexOfFirst { it.equals(selectedData, true) }
+    }
+
+    fun clearSelection() {
+        changeSelection("", -1)
+    }
+
+    /**
+     * Selects the row holding this text. If no row does, the position becomes -1.
      */
     fun setSelectedData(data: String) {
-        this.selectedData = data
+        val current = getSelectedPosition()
+        // The current row stays selected only if it holds exactly this text, so that a choice among
+        // equal rows survives while a row differing in case gives way to an exact match.
+        val keepCurrent = current >= 0 && itemList[current] == data
+        changeSelection(data, if (keepCurrent) current else -1)
     }
 
+    /**
+     * Selects the row at this position together with its text. A position outside the list clears
+     * the selection.
+     */
     fun setSelectedPosition(position: Int) {
-        this@NumberSelectionAdapter.selectedIndex = position
+        if (position in itemList.indices) changeSelection(itemList[position], position)
+        else clearSelection()
+    }
+
+    /**
+     * Passing -1 as index leaves it to getSelectedPosition to find the row for data.
+     */
+    private fun changeSelection(data: String, index: Int) {
+        val previous = getSelectedPosition()
+        selectedData = data
+        selectedIndex = index
+        val current = getSelectedPosition()
+        if (previous == current) return
+        if (previous >= 0) notifyItemChanged(previous)
+        if (current >= 0) notifyItemChanged(current)
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -124,29 +161,18 @@
     override fun getItemForPosition(
         holder: BindingViewHolder,position: Int
     ): Any? {
-        // Case-insensitive match, so selectedData "abc" marks a row "ABC"; if several rows match,
-        // selectedIndex ends at whichever was bound last.
-        val selected = this.itemList.get(position).equals(selectedData, true)
+        // Compared by position, not by text, so that only one of several equal rows is marked.
+        val iconVisibility = if (position == getSelectedPosition()) View.VISIBLE else View.GONE
         val itemViewModel = DropdownItemViewModel(
             context, itemList[position], type, this, position, listener, requestCode)
         // Each branch sets the icon's visibility on every bind because holders are reused; without
         // the GONE case a recycled row could keep an old check icon.
         if (listener == null) {
             (holder.binding as ItemNumberSelectionBinding).viewModel = itemViewModel
-            if (selected) {
-                this@NumberSelectionAdapter.selectedIndex = position
-                (holder.binding as ItemNumberSelectionBinding).iconView.setVisibility(View.VISIBLE)
-            } else {
-                (holder.binding as ItemNumberSelectionBinding).iconView.setVisibility(View.GONE)
-            }
+            (holder.binding as ItemNumberSelectionBinding).iconView.setVisibility(iconVisibility)
         } else {
             (holder.binding as ImageItemBinding).setViewModel(itemViewModel)
-            if (selected) {
-                this@NumberSelectionAdapter.selectedIndex = position
-                (holder.binding as ImageItemBinding).iconView.setVisibility(View.VISIBLE)
-            } else {
-                (holder.binding as ImageItemBinding).iconView.setVisibility(View.GONE)
-            }
+            (holder.binding as ImageItemBinding).iconView.setVisibility(iconVisibility)
         }
         return itemViewModel
     }
